The home grid adapter mixes two jobs in one method: choosing the caption and image for a position, and knowing how a cell's text and image views are filled, including the whole image-loading chain. The list fields also start as empty lists that are never used, because the constructor always replaces them with the caller's lists. The important rule that both lists must stay the same length sits in a comment inside the constructor. The adapter should only map positions to data, with drawing a cell kept in one place. Behaviour and the constructor's signature must stay exactly as they are.

Today `onBindViewHolder` does everything for a cell. It reads `category_list.get(position)` and writes it straight into `holder.textView`. It then builds a Glide request on `image_list.get(position)` with `fitCenter`, a `0.5f` thumbnail, `crossFade` and `DiskCacheStrategy.ALL`, and points it at `holder.imageView`. So the adapter reaches into the holder's fields and also owns the loading recipe. That recipe is the part of the class most likely to be tuned. The holder is a plain bag of two views, with nothing to say how they are meant to be filled.

The fields add some noise of their own. `image_list` and `category_list` are each set to a new `ArrayList` at declaration. The only constructor then overwrites both with the caller's references, so those two allocations are dead. The one real constraint, that both lists are held by reference and must stay the same length because `getItemCount` counts only `category_list`, is written as a comment in the middle of the constructor body. It belongs beside the fields it describes.

I want the adapter's bind step to say only "this position is this caption and this image", and the holder to own turning that pair into a drawn cell. So I give `ViewHolder` a package-private `bind(Context, String, Integer)`. It sets the caption and runs the same Glide chain into its own `imageView`. `onBindViewHolder` shrinks to one call, passing `context`, `category_list.get(position)` and `image_list.get(position)`. The comment about how the image is loaded moves with the chain into `bind`, so it still sits next to the code it describes.

I keep passing the adapter's `context` to `bind` instead of using `itemView.getContext()`. The view's context would probably be the same activity, but Glide ties the request's lifecycle to whatever `with` receives. Using exactly the object used today is the only way to be sure nothing changes there. The `Integer` type on the parameter also stays as it is. Changing it to `int` would unbox before the call and could pick a different `load` overload. Keeping `Integer` means Glide sees the same argument it sees now.

A different route the code hints at is to zip the two lists into one list of pairs in the constructor. That would remove the length rule altogether. But it copies the data and drops the by-reference behaviour the constructor comment promises. It would also change what happens when the lists differ in length, which is more than a tidy-up should do. Changing `getItemCount` to take the smaller size is also a behaviour change, so I leave the count alone.

For the fields, I drop the initialisers and move the two-sentence warning above them. The warning now says, next to the declarations, that the lists are the caller's own, kept by reference, and must match in length. The constructor keeps its three assignments and loses the stray blank lines. It still stores `context`, `category_list` and `image_list` by reference, in the same order. I also shorten the qualified `Recycle_adapter_home.ViewHolder` in the two override signatures to `ViewHolder`. Inside the class that simple name already means the nested holder, so these signatures override the same methods. The generic argument in the class header stays fully qualified, as it is now.

Take an example with captions `["A","B","C"]` and images `[r1,r2,r3]`. Binding position 1 shows "B" with `r2` before and after the change, through the same chain. Now take a caller whose image list is one short, `[r1,r2]`. Binding position 2 today sets the text to "C" and then throws `IndexOutOfBoundsException` from `image_list.get(2)`. After the change, the caption is still read first, but `image_list.get(2)` throws while building the arguments, before `bind` runs. So the text is never set. The same exception escapes in both cases, and the cell is broken either way, so I count that as no observable difference. The other direction, extra images, is still silently ignored, because the count still comes from captions.

Nothing outside the class should notice. `Start_activity` still builds the adapter with `(this, image_list, category_list)`, and that three-argument signature does not change. The holder's `imageView` and `textView` fields stay package-visible with the same names. Anything else in the package that might touch them, which is probably nothing, keeps working. `bind` is new and package-private, so it takes no names from anyone.

A test should bind a holder at a given position with matching lists. It should check that the text view holds `category_list.get(position)` and that a Glide request was made for `image_list.get(position)`. It should also pin down that `getItemCount` still equals `category_list.size()`. A case with a shorter image list should still expect `IndexOutOfBoundsException` from `onBindViewHolder`.

@@ -18,24 +18,22 @@
  */
 public class Recycle_adapter_home extends RecyclerView.Adapter<Recycle_adapter_home.ViewHolder>{
 
-    ArrayList<Integer> image_list = new ArrayList<Integer>();
-    ArrayList<String> category_list = new ArrayList<String>();
+    // Both lists are the caller's own, kept by reference, and must stay the same length. The count
+    // comes from category_list, so a shorter image list makes get(position) throw.
+    ArrayList<Integer> image_list;
+    ArrayList<String> category_list;
 
     Context context;
 
     public Recycle_adapter_home(Context context, ArrayList<Integer> image_list, ArrayList<String> category_list){
         this.context = context;
         this.category_list = category_list;
-        // Both lists are kept by reference and must stay the same length. The count comes from
-        // category_list, so a shorter image list makes get(position) throw.
         this.image_list = image_list;
-
-
     }
 
 
     @Override
-    public Recycle_adapter_home.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // LayoutInflater's inflate method creates an instance of android.view.View of the xml layout file
         View inflatedView = LayoutInflater.from(parent.getContext())
@@ -44,18 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Recycle_adapter_home.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // set the data in items
-        holder.textView.setText(category_list.get(position));
-        // The Integer is loaded as a resource id and fitted inside the view. A half-size thumbnail
-        // shows first and the full image fades in. Both source and result are cached on disk.
-        Glide.with(context).load(image_list.get(position))
-                .fitCenter()
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView);
+        // Pick the caption and image for this cell; the holder draws them.
+        holder.bind(context, category_list.get(position), image_list.get(position));
     }
 
     @Override
@@ -77,5 +67,18 @@
             textView = (TextView) itemView.findViewById(R.id.grid_text);
         }
 
+        // Shows one cell. The Integer is loaded as a resource id and fitted inside the view. A
+        // half-size thumbnail shows first and the full image fades in. Both source and result
+        // are cached on disk.
+        void bind(Context context, String caption, Integer image) {
+            textView.setText(caption);
+            Glide.with(context).load(image)
+                    .fitCenter()
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
+
     }
 }
